When the share screen's view is destroyed and built again, for example on return from the back stack, the new pager receives an adapter still attached to the old one, which can crash. Rebuilding the view must give a working two-tab pager every time.

The adapter is held in a `by lazy` property, so its lifetime is that of the fragment, while the `ViewPager2` it feeds lives only as long as the view. `initTab` fetches the pager through `requireView()` each time it runs, but assigns it the same `pagerAdapter`. Nothing unsets the adapter on the old pager, so a second view means one adapter attached to two pagers.

`SharePagerAdapter` takes the fragment as its argument and is probably a `FragmentStateAdapter`. That class refuses to attach to a second `RecyclerView` while still attached to the first, and throws `IllegalArgumentException`. On the first view, `initTab` sets adapter A on pager 1 and all is well. After the view is destroyed and recreated, the present code sets A on pager 2 while pager 1 still holds it, and the assignment fails before the mediator is attached. With the new code, A is cleared from pager 1 in `onDestroyView` and pager 2 gets a fresh adapter B.

Only clearing the adapter while keeping the lazy instance would not be enough. `ViewPager2` restores its saved state into its adapter, and `FragmentStateAdapter` expects to be empty at that point, so a reused instance could fail there instead. Only creating a new adapter would avoid the crash, but the old one could go on observing the fragment's lifecycle and keep the dead pager reachable. I therefore do both. Clearing happens before `super.onDestroyView()`, while `requireView()` still returns the view. I keep no reference to the mediator, because its callbacks sit on the old pager, tabs and adapter, which are all dropped together.

One assumption has to be checked: `BaseFragment` should run `initView` for every view it creates. If it caches the view and skips `initView`, the pager would come back empty. A test should put the fragment on the back stack, return to it, and check that both tabs appear with their labels and that the pager shows its pages.

@@ -16,19 +16,20 @@
 
 class ShareFragment : BaseFragment<Any, Any>(),TabLayout.OnTabSelectedListener {
 
-    /**
-     * Created on first access in initTab, and that one adapter instance is kept for this fragment.
-     */
-    private val pagerAdapter: SharePagerAdapter by lazy {
-        SharePagerAdapter(this)
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.college_fragment_course
     }
 
     override fun initView() {
         initTab()
+    }
+
+    /**
+     * Unsets the adapter so that it stops serving the pager of the view being destroyed.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -39,7 +40,9 @@
 
         // The adapter has to be set before attach(), because TabLayoutMediator.attach throws when
         // the ViewPager2 has no adapter.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
+        // Each view gets its own adapter, because an adapter used by an earlier pager still holds
+        // that pager's pages and cannot safely take over the state restored into a new one.
+        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = SharePagerAdapter(this)
 
         // attach() creates one tab per adapter page, calls onConfigureTab for each, and keeps tab
         // selection and page scrolling in sync in both directions.
